When a bowler's board is recorded in the accuracy dialog, nothing shows what happened. If no bowler row turns up, the bowler is quietly treated as left-handed. A starting board outside 1 to 39 goes to the picker without comment. And if no Accuracy row matches the frame and game, the answer is dropped without a trace. That makes wrong accuracy figures very hard to explain afterwards. We want the dialog to leave a clear diagnostic trail in the log: inputs, handedness, the accurate/inaccurate decision, and whether the row was saved. Nothing the user sees or the data stores should change.

The dialog takes a bowler id, team id, frame, game id and a target range from its arguments. It queries the bowler's handed column and, when that is 1, mirrors board, beginBoard and endBoard to 40 minus each value. Then it sets up a picker from 1 to 39. On Done it compares the picked board against the range, in one direction for right-handed bowlers and the other for everyone else. It puts is_accurate, begin and end into a ContentValues, hands the mirrored range to the host through onBoardSelected, and calls update on the Accuracy content URI filtered by frame and game_id.

Every decision in that flow is silent. The most damaging case is the update itself. It is an update, not an insert, so when no Accuracy row matches the frame and game_id, the resolver returns 0 and the method throws the result away. The comment above the call admits a row must already exist, but nothing reports when one does not. The user taps Done, the host is told a board was selected, and the answer is simply gone. I want the returned row count kept and a warning logged when it is zero, naming the frame, game and board that were lost. A nonzero count gets a debug line.

The second silent branch is the bowler lookup. When moveToFirst fails, isRightHanded stays false and the boards stay unmirrored. For a right-handed bowler whose row is missing, every accuracy result is then computed in the wrong direction. There is currently no else on the outer if, so I add one that warns with the URI that was queried. I also log which handedness branch was taken and the mirrored values. The comparisons in onClick use the mirrored form, so seeing those numbers is the only way to check a result by hand.

Third, the starting board goes straight into np.setValue. If the "board" key is absent, getInt gives 0. For a right-handed bowler that becomes 40, and either way it is outside the 1 to 39 range just set. The picker will not show the value as passed, and the user may not notice that the default they see is not the one the caller meant. A warning before setValue records the actual value. I deliberately do not clamp or reject it, because that would change what the picker does today.

In onClick I add one debug line before the host callback. It shows the frame, game, picked board, the range in the form actually compared, whether it was mirrored, and the resulting is_accurate, read back from the ContentValues with getAsInteger so the log cannot disagree with what is stored. Two examples show the value. A left-handed bowler with begin 10 and end 15 who picks 16 gets is_accurate 0, because 16 > 15. Today nothing records that, and the new line reads "range 10 to 15, is_accurate=0". A right-handed bowler with the same arguments has the range mirrored to 30 and 25. A pick of 27 satisfies 27 <= 30 and 27 >= 25, so is_accurate is 1, and the log shows "range 30 to 25 (mirrored)". That explains why a descending range is correct there rather than a bug.

I also add a debug line right after the arguments are read, showing all of them before any mirroring. With that line and the handedness line together, the raw and mirrored values can both be seen. Finally, onAttach currently rethrows a ClassCastException when the host does not implement OnBoardSelected. I log that with Log.e before the throw, keeping the same message and the same exception, so the cause is in the log even if a crash handler swallows the stack.

The tag is a private static final constant so it cannot clash with anything callers rely on. The only new import is android.util.Log, which is part of the platform the file already targets. I considered routing the zero-row case back to the host through the listener, but that would change the OnBoardSelected interface. The score sheet activity implements onBoardSelected(int, int), and that signature must stay. I also considered switching to insert when nothing matches. That is a behavioural change to stored data, not a diagnostic, so it stays out.

Nothing observable changes. The values written, the order of the host callback and the update, the update's selection and arguments, the picker bounds and the exception in onAttach all stay as they are. The comment above the update is still true, but I extend it to say that a miss is now logged. In the not-right-handed branch, the getInt(0) call in the new debug line of the else branch reads the same column the condition already read, before the cursor is closed.

A test should pin down the zero-row path. With a content provider that returns 0 from update, tapping Done should still call onBoardSelected with the mirrored range, and a warning should be logged. A second case is a bowler id with no row, which should log the missing-bowler warning and leave isRightHanded false. A third is a missing "board" argument for a right-handed bowler, where 40 should appear in the out-of-range warning. The existing accuracy cases should produce identical ContentValues: left-handed 12 accurate and 16 not for range 10 to 15, and right-handed 27 accurate for the same arguments.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -41,6 +42,7 @@
 	int beginBoard;
 	int endBoard;
 	boolean isRightHanded = false;
+	private static final String TAG = "AccuracyDialog";
 	
 	@Override
 	public void onAttach(Activity activity){
@@ -51,7 +53,8 @@
 	       listener = (OnBoardSelected)activity;
 	       
 	   } catch (ClassCastException e) {
-	       // The activity doesn't implement the interface, throw exception
+	       // The activity doesn't implement the interface, log and throw exception
+	       Log.e(TAG, activity.toString() + " must implement OnBoardSelected", e);
 	       throw new ClassCastException(activity.toString()
 	               + " must implement OnBoardSelected");
 	   }
@@ -69,6 +72,9 @@
 		final long teamId = b.getLong("teamId", 0);
 		final int frame = b.getInt("frame");
 		final long gameId = b.getLong("gameId");
+		Log.d(TAG, "Opening accuracy dialog: bowler=" + bowlerId + " team=" + teamId
+				+ " game=" + gameId + " frame=" + frame + " board=" + board
+				+ " begin=" + beginBoard + " end=" + endBoard);
 		LayoutInflater li = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View v = li.inflate(R.layout.board_dialog, null);
@@ -85,15 +91,26 @@
 				board = 40-board;
 				beginBoard = 40-beginBoard;
 				endBoard = 40-endBoard;
+				Log.d(TAG, "Bowler " + bowlerId + " is right-handed, mirrored board=" + board
+						+ " begin=" + beginBoard + " end=" + endBoard);
 			}else{
 				isRightHanded = false;
+				Log.d(TAG, "Bowler " + bowlerId + " is not right-handed (handed=" + c.getInt(0)
+						+ "), boards left as passed");
 			}
+		}else{
+			Log.w(TAG, "No bowler row found for " + ub.build()
+					+ ", treating bowler as not right-handed");
 		}
 		c.close();
 		
 		final NumberPicker np = (NumberPicker)v.findViewById(R.id.numberPicker1);
 		np.setMinValue(1);
 		np.setMaxValue(39);
+		if(board < 1 || board > 39){
+			Log.w(TAG, "Starting board " + board + " is outside the picker range 1 to 39"
+					+ " and will not be shown as given");
+		}
 		np.setValue(board);
 		
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -130,13 +147,24 @@
 					values.put("begin", beginBoard);
 					values.put("end", endBoard);
 				}
+				Log.d(TAG, "Frame " + frame + " game " + gameId + ": picked board " + board
+						+ ", range " + beginBoard + " to " + endBoard
+						+ (isRightHanded ? " (mirrored)" : "")
+						+ ", is_accurate=" + values.getAsInteger("is_accurate"));
 				// The host gets the range in the mirrored form used above, before the update runs.
 				listener.onBoardSelected(beginBoard, endBoard);
 				
 				// This is an update, so an Accuracy row must already match this frame and game_id
-				// for anything to be written.
-				context.getContentResolver()
+				// for anything to be written. A miss is logged as a warning.
+				int rows = context.getContentResolver()
 				.update(Accuracy.CONTENT_URI, values, "frame=? AND game_id=?", new String[]{String.valueOf(frame), String.valueOf(gameId)});
+				if(rows == 0){
+					Log.w(TAG, "No Accuracy row matched frame=" + frame + " game_id=" + gameId
+							+ ", board " + board + " was not saved");
+				}else{
+					Log.d(TAG, "Updated " + rows + " Accuracy row(s) for frame " + frame
+							+ " game " + gameId);
+				}
 			}
 		});
 
